An account entry cannot say how far it has been filled in. A screen that wants to show progress, or mark which part of the form is still open, has to check every field itself and repeat that whenever one changes. We want the entry to offer this to layouts live: an overall percentage across all its fields, and whether the personal details, the jj fields, the department and the zq, dq, qy and md fields are each fully filled. Changing deptId must refresh bound views too, which it does not do today. No field becomes mandatory, and existing values keep reading as they do now.

The entry is a form model whose bindable properties each store a value and then signal their own BR id, as the header comment says. That is enough to show a single field. It says nothing about the form as a whole: no member answers whether a group of fields is finished or how much of the entry is still empty. AccountAddActivity puts a fresh AccountAddBean into its view model, and AccountOpeningApplicationAddActivity keeps a list of them, so both deal with entries at very different stages of completion.

Without help from the model, a screen has to read the fields one by one, decide what counts as empty, and listen for each field id to keep its answer current. The model already holds its own idea of emptiness, because the getters ask StringUtils.isNotEmpty before they return the stored text. A screen that makes up a different test can disagree with what the views show. The answer belongs next to the fields.

One gap has to close first. deptId is a plain property: it has no Bindable getter and its setter signals nothing, which its own comment admits. A progress value that includes deptId would go stale whenever the id arrives last. So deptId gets the annotation and a setter that stores the value and then signals BR.deptId, in the same order as the setters of jjRelation and md.

I leave the way deptId reads alone. Its comment says reads skip the empty-value fallback, and a caller may probably tell an absent id from an empty one, so adding the fallback would be a second change of behaviour that nobody needs here. The progress checks run the value through StringUtils.isNotEmpty anyway, so they get the emptiness test without touching what a reader of deptId receives.

For the derived values I use the form of Bindable that takes the names of other bindable properties. A generated binding that reads personFilled then re-evaluates it when any of the listed fields signals. The setters stay as they are, and no progress value stores anything; each is worked out from the fields when it is read, so it cannot drift from them.

The obvious alternative is to have every setter signal the progress ids as well. That puts extra calls into every property, and one forgotten call leaves a screen quietly out of date. Overriding notifyPropertyChanged to fan out would be shorter, but it sends additional signals to every listener, including those that only care about plain fields. The cost of my choice is that a hand-written property callback hears only the field ids, not the progress ids; such a listener can simply read the progress when a field changes.

I also prefer getters without backing fields to stored counters. A counter would have to compare old and new text on every set, and it would be wrong if some JSON library wrote the fields directly without going through the setters. It would also become part of the serialized state. Computing over at most twenty short strings costs little enough that caching has no case.

The groups follow the order and naming of the form. personFilled covers emplName, sex, nation, phone, idCard, birthday and education. jjFilled covers jjContact, jjPhone and jjRelation. deptFilled asks for both deptName and deptId, because a name on its own does not give the id that goes with it. zqGroupFilled covers zq, dq, qy and md. linkGw, remark, hyjy and hyjysm belong to no group and count only towards the overall figure.

filledPercent takes all twenty fields with equal weight. I deliberately do not decide that some are mandatory, since nothing in the model says so, and a guess about remark or hyjysm would turn into a rule by accident. The consequence is that an entry with an empty remark stays below 100. That is right for a progress display, and it means the figure should not be used as a gate for submitting; the documentation on the property says as much.

Take a new entry and set emplName to "A" and phone to "123". Today each set signals its field and there is nothing further to ask. With the new properties filledPercent goes from 0 to 5 and then to 10, since two of twenty fields are filled and 2 * 100 / 20 is 10. personFilled stays false because five of its seven fields are still empty. Clearing phone again brings the percentage back to 5.

The department shows the other half. Set deptName to "Sales" and then deptId to "7". At present the second assignment only stores the text, and no listener hears about it. Under the new setter BR.deptId is signalled after the store, deptFilled turns from false to true, and a layout bound to it refreshes. In the reverse order the result is the same, because both names are in the dependency list of deptFilled. Integer division is exact here, as every field is worth five points.

Some edges are worth settling. A deptId that some library has set to null is passed through to StringUtils.isNotEmpty, which probably treats it as empty, just as the getters rely on it to do for their own fields. Text consisting only of blanks counts however that same check treats it, so progress agrees with the fallback. The division cannot fail, because the list of values is written out in the getter and is never empty.

Two things outside the class need a look. If entries are turned into JSON through getters rather than fields, the progress values would appear in the request, so I have to check which way the request layer works; a field-based library ignores them. Likewise, new public members alter the default serial version of a Serializable class that declares none. That is harmless for passing entries between screens of one build, but it would matter if serialized entries were kept on disk across updates, which I consider unlikely and still want to confirm.

A test should pin that a new entry reports 0 and false for every group, that filling all twenty fields reports 100 and true throughout, and that emptying any single field drops the percentage to 95. That last case, run once per field, catches a field missing from the list of values. A property callback should receive BR.deptId when deptId is set, with the new value already readable. The names inside the annotations need a small layout test, because only a generated binding uses them. For later maintainers, the comment that explains how to add a bindable field now mentions both lists.

@@ -1,8 +1,9 @@
 /*
- * Observable form model for one account entry. Each bindable property stores its value and then
+ * Observable form model for one account entry. Each bindable field stores its value and then
  * signals its own BR id, so bound views refresh. Reads go through StringUtils.isNotEmpty and fall
- * back to an empty string when it returns false. AccountOpeningApplicationAddBean carries a list
- * of these entries.
+ * back to an empty string when it returns false; only deptId is read as stored. Read-only progress
+ * values are computed from the fields and tell how far the entry is filled in.
+ * AccountOpeningApplicationAddBean carries a list of these entries.
  */
 package com.seltetia.library.model.bean.request
 
@@ -17,6 +18,10 @@
 /**
  * BaseObservable supplies notifyPropertyChanged, and the Serializable marker lets instances travel
  * whole wherever Java serialization is used.
+ *
+ * The progress values (personFilled, jjFilled, deptFilled, zqGroupFilled and filledPercent) have no
+ * backing field and no signal of their own. Their Bindable annotations name the fields they are
+ * computed from, and generated bindings re-read them when one of those fields signals.
  */
 class AccountAddBean : BaseObservable(), Serializable {
     /**
@@ -97,6 +102,13 @@
             notifyPropertyChanged(BR.education)
         }
     /**
+     * True once all the personal details are filled in. remark is not one of them and counts only
+     * towards filledPercent.
+     */
+    @get:Bindable("emplName", "sex", "nation", "phone", "idCard", "birthday", "education")
+    val personFilled: Boolean
+        get() = allFilled(emplName, sex, nation, phone, idCard, birthday, education)
+    /**
      * hyjy and hyjysm follow the same getter and setter pattern, each under its own BR id.
      */
     @get:Bindable
@@ -136,13 +148,32 @@
             notifyPropertyChanged(BR.jjRelation)
         }
     /**
-     * deptId has no Bindable getter and no notification, so changing it never refreshes bound
-     * views, and its reads skip the empty-value fallback.
-     */
+     * True once jjContact, jjPhone and jjRelation are all filled in.
+     */
+    @get:Bindable("jjContact", "jjPhone", "jjRelation")
+    val jjFilled: Boolean
+        get() = allFilled(jjContact, jjPhone, jjRelation)
+    /**
+     * deptId signals its changes like the other fields, but its reads skip the empty-value
+     * fallback and return the value as stored.
+     */
+    @get:Bindable
     var deptId =""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.deptId)
+        }
+    /**
+     * True once the department has both its name and its id. A name alone is not enough.
+     */
+    @get:Bindable("deptName", "deptId")
+    val deptFilled: Boolean
+        get() = allFilled(deptName, deptId)
     /**
      * zq, dq, qy and md repeat the pattern. A new bindable field needs its own getter annotation
-     * and a matching BR id in notifyPropertyChanged, or bound views miss its updates.
+     * and a matching BR id in notifyPropertyChanged, or bound views miss its updates. It also has
+     * to join both lists of filledPercent, the names in the annotation and the values in the
+     * getter, or the progress leaves it out.
      */
     @get:Bindable
     var zq =""
@@ -174,4 +205,38 @@
             field = value
             notifyPropertyChanged(BR.md)
         }
+    /**
+     * True once zq, dq, qy and md are all filled in.
+     */
+    @get:Bindable("zq", "dq", "qy", "md")
+    val zqGroupFilled: Boolean
+        get() = allFilled(zq, dq, qy, md)
+
+    /**
+     * Share of all fields that are filled in, from 0 for an untouched entry to 100. Every field
+     * has the same weight and none is treated as mandatory, so this is meant for showing progress
+     * and not for deciding whether the entry may be submitted.
+     */
+    @get:Bindable(
+        "deptName", "linkGw", "emplName", "sex", "remark",
+        "nation", "phone", "idCard", "birthday", "education",
+        "hyjy", "hyjysm", "jjContact", "jjPhone", "jjRelation",
+        "deptId", "zq", "dq", "qy", "md"
+    )
+    val filledPercent: Int
+        get() {
+            val values = arrayOf(
+                deptName, linkGw, emplName, sex, remark,
+                nation, phone, idCard, birthday, education,
+                hyjy, hyjysm, jjContact, jjPhone, jjRelation,
+                deptId, zq, dq, qy, md
+            )
+            return values.count { StringUtils.isNotEmpty(it) } * 100 / values.size
+        }
+
+    /**
+     * Uses the same emptiness check as the getters, so progress and displayed text agree.
+     */
+    private fun allFilled(vararg values: String): Boolean =
+        values.all { StringUtils.isNotEmpty(it) }
 }
